Tapping "redeem" twice quickly on a mall product can open the redeem screen twice. The adapter seems to have a quick-click guard, but it only records a time and never stops the tap, so every tap that passes the login, stock and VIP checks starts a new redeem screen for a result. Users then see stacked copies of the same screen. Once a redeem screen has been started, any further tap that would open one within two seconds should be ignored. Taps that only show a toast, or do nothing, should behave as they do now.

The tap handler on `iv_ljdh` calls `avoidQuickClick()` as the first thing in the `"ok"` branch. That method compares `System.currentTimeMillis()` with `lastClick` and stores the new time when more than 2000 ms have passed. It returns void, and the handler goes straight on to the stock check whatever happened. Its own comment says as much: the caller goes on either way. So the guard is bookkeeping with no effect. Two taps 300 ms apart on an in-stock product the user may redeem both reach `startActivityForResult`, and two `MallChangeNowActivity` instances stack up.

Take taps at clock times 10000 and 10300 with `lastClick` at 0. Today the first tap sees 10000 > 2000, stores 10000 and opens the screen. The second sees 300, which is not above 2000, stores nothing, and opens the screen again. What I want is for the first tap to open the screen and the second to be dropped. A third tap at 12500 is 2500 ms after the accepted one and should open the screen normally.

The method has to report its decision. I will make `avoidQuickClick()` return a boolean that is true when the tap may go ahead. In that case it also records the time. A tap that comes too soon returns false and records nothing, so the window always counts from the last accepted tap and rapid tapping cannot keep pushing it forward. The method is public, but the only known use of the adapter from elsewhere is the constructor call in the fragment. Changing void to boolean also leaves any plain statement call compiling. The 2000 becomes a named constant so the handler comment and the method agree on one value. I keep the boundary as it is today: a gap above 2000 ms counts as a new tap, and a gap of exactly 2000 or less is too soon.

I also want to move where the guard sits. Leaving the call at the top of the `"ok"` branch and returning early when it says no would still fix the double open. But an out-of-stock tap, or one that only raises the "VIP level too low" toast, would then use up the window. A user who taps a sold-out item and then an available one a second later would find the second tap ignored for no visible reason. Putting the check in the branch that actually builds the Intent means only a started redeem screen sets `lastClick`. Every other path behaves exactly as now, including the toast, which still shows on each tap as it does today. The VIP branch becomes `else if (avoidQuickClick())`, so a refused tap falls through and does nothing.

For the clock I am switching to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastClick` negative and block taps until the clock caught up. A forward jump would let a double tap through. Elapsed realtime only moves forward, which is what an interval check needs. This needs an import of `android.os.SystemClock`, which fits between the `android.content` and `android.text` imports.

Elapsed realtime counts from boot, so a plain `now - lastClick` check with `lastClick` starting at 0 would wrongly block a first tap in the first two seconds after boot. That is unlikely, but it costs nothing to handle. I treat `lastClick == 0` as "no tap accepted yet", so the very first tap always goes ahead. I also read the clock once per call instead of twice. That way the compared value and the stored value are the same.

The guard lives on the adapter, not on each row, so it covers all rows. Tapping two different in-stock products within two seconds opens only the first. That is deliberate: the second tap would stack a redeem screen on top of the one just launched, which is the situation being prevented. Once the user comes back from the redeem screen, two seconds have almost always passed, so normal use is not affected. If the fragment builds a new adapter, `lastClick` starts at 0 again, which is fine.

The `"noLogin"` branch and the fall-through for other `end` values are untouched, so the "请先登录" toast still shows on every tap. The level parsing is untouched too, including the fact that non-numeric level text still makes `Long.parseLong` throw. That is a separate problem and this change does not touch it. The class header comment lists the conditions under which the redeem screen opens, so it gets the new one. The method's comment is rewritten, because "returns nothing" will no longer be true.

A test should use a fresh adapter with a context that records `startActivityForResult` calls. It should check that two taps on an in-stock, eligible product in quick succession start exactly one activity. It should also check that a tap after the interval starts a second one. Calling `avoidQuickClick()` directly should give true, then false right after, then true again once more than 2000 ms of elapsed time have passed. Finally, a tap on a product with `getLeftStock()` of 0, immediately followed by a tap on an in-stock product, should still open the redeem screen for the second product.

@@ -3,14 +3,15 @@
  * VIP-level badge, and opens a redeem screen when a row's button is tapped. Rows are recycled
  * through a ViewHolder kept as the view tag, so child lookups happen once per inflated row. On a
  * tap, the code checks the login status passed in as end, then remaining stock, then the user's
- * level against the product's VIP requirement. Only when all pass does it start
- * MallChangeNowActivity for a result.
+ * level against the product's VIP requirement. Only when all pass, and no redeem screen was
+ * started within the last two seconds, does it start MallChangeNowActivity for a result.
  */
 package com.dramelia.zfgtai.myAccount.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +78,28 @@
 		private ImageView	mall_viplevel;
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two taps that may open the redeem screen.
+	 */
+	private static final long	QUICK_CLICK_INTERVAL	= 2000;
+
+	/**
+	 * Elapsed-realtime of the last accepted tap; 0 until the first one is accepted.
+	 */
 	private long	lastClick;
 
 	/**
-	 * Records the current time only when more than 2000 ms have passed since the last recorded
-	 * time; it returns nothing, and the caller goes on either way.
+	 * Returns true and records the current time when no tap was accepted yet or more than
+	 * QUICK_CLICK_INTERVAL ms have passed since the last accepted one. Returns false, recording
+	 * nothing, for a tap that comes too soon; the caller must then drop the tap.
 	 */
-	public void avoidQuickClick() {
-		if (System.currentTimeMillis() - lastClick > 2000) {
-			lastClick = System.currentTimeMillis();
+	public boolean avoidQuickClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClick != 0 && now - lastClick <= QUICK_CLICK_INTERVAL) {
+			return false;
 		}
+		lastClick = now;
+		return true;
 	}
 
 	@Override
@@ -152,7 +165,6 @@
 					MyToast.showToast(context, "请先登录");
 				}
 				else if ("ok".equals(end)) {
-					avoidQuickClick();
 					if (product.getLeftStock() > 0) {
 						// A non-empty level is parsed as a number: level "2" against a product VIP
 						// of 3 gives 2 < 3, so the toast shows and no screen opens. Non-numeric
@@ -160,7 +172,9 @@
 						if (!TextUtils.isEmpty(level) && Long.parseLong(level) < product.getVip()) {
 							MyToast.showToast(context, "您的VIP等级尚不足以兑换该商品");
 						}
-						else {
+						else if (avoidQuickClick()) {
+							// Only a tap that gets past the quick-click check opens the screen, so
+							// a double tap cannot start it twice; a refused tap does nothing.
 							// The context must be an Activity for the cast below; the result
 							// returns under MallShopActivity.REQUEST_CODE.
 							Intent intent = new Intent(context, MallChangeNowActivity.class);
